Make the accessibility tree walk safe on malformed or huge trees. Today the walk goes down the tree by recursion and never notices a node it has already seen. An app whose nodes lead back to each other, or whose tree is extremely deep, makes it process the same nodes repeatedly until the call stack runs out, and that error is not caught.

Every event should finish in bounded work: each node is processed at most once per event, and no more than 5000 nodes are processed. For ordinary trees, visiting order and the points where the walk stops must stay the same.

The walk in traverseNode is a plain recursion. It asks the tracker whether the node is finished, processes it, then fetches each child and calls itself. The only things that end it are a match, a finished node, or running out of children. Nothing in it remembers which nodes have already been handled, and nothing limits how far down it goes.

That matters because the tree is not ours. It is described by whichever app is in the foreground, and apps with custom or virtual views can describe it wrongly. If a node lists one of its own ancestors as a child, getChild keeps handing back valid nodes and the recursion never reaches a leaf. A correct but extremely deep tree has the same effect on the stack, only without the repetition.

When the stack does run out, the result is a StackOverflowError. The catch in processEvent covers NullPointerException only, so the error passes straight through it to whoever delivers the event. Widening that catch would hide the symptom, but every event from the same screen would still burn a full stack's worth of node fetches before failing, and the session state would be filled with repeated summaries by then.

A depth parameter on the existing recursion is the smallest remedy the code suggests. It stops the overflow, but it does not stop the repetition: a node with two children that both lead back to it fans out at every level, so even a modest depth allows an enormous number of visits. What really needs bounding is the number of nodes processed, and what needs remembering is which ones they were.

So I replace the recursion with a loop over an explicit path. Each entry on the path holds a node and the index of the next child to fetch, which is exactly what a recursive frame held. The path lives on the heap, so depth alone can no longer break anything, and one loop is a natural place for the node limit, the set of visited nodes and the stop on a match.

To recognise a node seen before I rely on the platform's own equality. AccessibilityNodeInfo compares the window and the source node id, so two separate fetches of the same view are equal even though they are different objects. An identity comparison would be useless here, because getChild may return a fresh object each time.

Order has to stay as it is, since the first match wins. The recursion handles a node before its children and fetches the children lazily, from index zero upwards. I keep both properties: nextChild fetches one child at a time from the deepest open node. Pushing all children of a node at once would be shorter, but it would fetch siblings that a match makes unnecessary.

The finished check also has to keep its two roles. Before a node is processed, a finished node is passed over together with everything below it. Between children, the parent is asked again, so a subtree can be abandoned halfway. In the loop the first role sits in traverseTree and the second in nextChild, where a finished node is popped and its parent continues. A null child is still passed over.

The matched field exists only so that every level of the recursion can see that one of them has succeeded, which is why processEvent has to reset it each time. With a single loop, processNode can simply return whether the node completed the fill, and the loop returns. That makes the field and its reset unnecessary, and a match can no longer leak from one event into the next.

Take a root A with one child B, where B lists A as its child, and suppose neither matches nor is finished. Under the present lines the calls go A, B, A, B and so on until the stack is exhausted, and each round updates the state again and can record another summary. Under the new lines A and B are processed, A is fetched a second time, the set refuses it, both entries are popped and the walk ends with two nodes processed.

Now take a healthy tree: a root with a null first child and a second child Y, which has children Z and W, where Z completes the fill. The present lines process the root, Y and Z, and the flag then prevents W from being fetched. The new lines process the root, Y and Z, processNode returns true for Z, and the loop returns before nextChild is called again. The outcome is the same.

The limit is a judgement. I choose 5000 because real screens should stay well below it, while it still keeps an endless supply of new node ids from holding up the event. It does change one thing for very large but valid trees: a root with 6000 direct leaf children has all 6001 nodes processed today, whereas afterwards the root and its first 4999 children are processed and the rest are left alone. Likewise, a node reachable through two parents is handled once instead of twice.

I leave the lifetime of child nodes alone. The walk does not recycle the children it fetches, and processNode passes each of them to the session state, which probably keeps some of them. Recycling them here would need that to be checked first. The visited set does hold every processed node until the walk returns, but the limit bounds that as well, and the final recycling of the root in processEvent still comes after the walk.

Tests should pin down the cycle first: with A and B as above, the walk returns and each node is processed once. Next comes the order on a small branching tree, including a null child, a child that is finished on arrival and a parent that becomes finished between two children. Then a match in the middle should leave later siblings unfetched, and a second event after a match should be walked in full. Finally, a chain longer than the limit should end quietly after 5000 nodes.

@@ -2,7 +2,9 @@
  * Walks an accessibility node tree for one event and feeds each visited node into a shared session
  * state, so that a pending fill can be matched. processEvent first checks the event's source node,
  * then climbs to the topmost ancestor. If the state tracker finds that root relevant, it runs a
- * depth-first walk that stops once a node matches or the tracker reports the node finished. For
+ * depth-first walk with an explicit stack. The walk processes each node at most once, leaves a
+ * subtree as soon as the tracker reports its node finished, and stops altogether once a node
+ * matches or the node limit is reached. For
  * each node, processNode records a summary and tries a match through the callback; if there is no
  * match, it updates the current and root node and the field count, then reports the node.
  * loadFromJson seeds the same state and sets either the secondary or the primary flag.
@@ -15,9 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccessibilityTreeWalker {
     private static final String TAG = "bbu";
-    private boolean matched;
+    /**
+     * Upper bound on the nodes processed for one event. The tree is described by the foreground
+     * app, so its size cannot be trusted.
+     */
+    private static final int MAX_WALKED_NODES = 5000;
     private AccessibilityFillCallback callback;
     /**
      * The field is typed as FieldDetector, but the constructor always stores a FillSessionState,
@@ -36,12 +47,10 @@
 
     /**
      * Checks the event's source node, walks the tree from its topmost ancestor
-     * and recycles the nodes afterwards.
+     * and recycles the nodes afterwards. The walk processes each node at most once and
+     * no more than MAX_WALKED_NODES nodes in total.
      */
     public void processEvent(AccessibilityEvent event) {
-        // Reset for each event so that a match left over from an earlier event does not cut this
-        // walk short.
-        matched = false;
         AccessibilityNodeInfo node = null;
         try {
             node = event.getSource();
@@ -51,7 +60,7 @@
                 // only to the root, and the original source is not touched again.
                 node = findTopAncestor(node);
                 if(getState().getStateTracker().isRelevant(node)){
-                    traverseNode(node);
+                    traverseTree(node);
                 }
             }
         } catch(NullPointerException npe){} //ensures cleanup in case we hit the npe
@@ -60,34 +69,59 @@
         }
     }
 
-    private void traverseNode(AccessibilityNodeInfo node) {
-        // The matched flag is checked on entry and again before each child, so one match ends the
-        // whole recursion, not just the current branch.
-        if (matched) return;
-        if (!getState().getStateTracker().isFinished(node)) {
-            processNode(node);
-            for (int i = 0; i < node.getChildCount(); i++) {
-                if (matched || getState().getStateTracker().isFinished(node)) break;
-                AccessibilityNodeInfo child = node.getChild(i);
-                if (child != null) {
-                    traverseNode(child);
-                }
+    /**
+     * Walks the tree below root depth first, each node before its children. The path from the
+     * root to the current node is kept on the heap, so a deep tree cannot exhaust the call stack.
+     */
+    private void traverseTree(AccessibilityNodeInfo root) {
+        Deque<WalkStep> path = new ArrayDeque<>();
+        // Nodes are equal when they stand for the same view in the same window, so a node that is
+        // fetched again through a cycle is recognised although it is a different object.
+        Set<AccessibilityNodeInfo> visited = new HashSet<>();
+        AccessibilityNodeInfo node = root;
+        while (node != null && visited.size() < MAX_WALKED_NODES) {
+            if (!getState().getStateTracker().isFinished(node) && visited.add(node)) {
+                // One match ends the whole walk, not just the current branch.
+                if (processNode(node)) return;
+                path.push(new WalkStep(node));
             }
+            node = nextChild(path);
         }
     }
 
-    private void processNode(AccessibilityNodeInfo node) {
+    /**
+     * Fetches the next child of the deepest node on the path that still has one, dropping nodes
+     * that are finished or have no children left. Returns null when the path is used up.
+     */
+    private AccessibilityNodeInfo nextChild(Deque<WalkStep> path) {
+        while (!path.isEmpty()) {
+            WalkStep step = path.peek();
+            if (step.nextIndex >= step.node.getChildCount()
+                    || getState().getStateTracker().isFinished(step.node)) {
+                path.pop();
+                continue;
+            }
+            AccessibilityNodeInfo child = step.node.getChild(step.nextIndex++);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Returns true if the node completes the registered fill, which ends the walk.
+    private boolean processNode(AccessibilityNodeInfo node) {
         getState().updateFromNode(node);
         if (!StringHelper.isBlank(getState().getClassName())) {
             getState().addNodeSummary(getState().getClassName(), node.isPassword(), node.getChildCount());
         }
         //test to see if this node completes the registered fill we are looking for
         if (getState().getStateTracker().tryMatch(callback, node)) {
-            matched = true;
-            return;
+            return true;
         }
         checkNode(node);
         getState().getReporter().report(node);
+        return false;
     }
 
 
@@ -144,4 +178,16 @@
     public void setCallback(AccessibilityFillCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * A node on the path of the walk, with the index of the child to fetch next.
+     */
+    private static class WalkStep {
+        private final AccessibilityNodeInfo node;
+        private int nextIndex;
+
+        WalkStep(AccessibilityNodeInfo node) {
+            this.node = node;
+        }
+    }
 }
